Every successful or failed `postJson` call throws its network connection away, so the next one to the same server has to set up a new connection, including the TLS handshake on HTTPS. Events are sent through this method to one endpoint, so a run of events pays that cost each time. Consecutive posts should be able to share a kept-alive connection when the server allows it. Which statuses pass and which errors are raised must stay the same. The call may wait for a small response body, but an oversized one must not be read to its end.

`postJson` reads `responseCode` and then calls `connection.disconnect()` before it checks the status. The response body is never read. A platform HTTP client can only put a socket back into its keep-alive pool once the current response has been consumed, because leftover bytes would otherwise be taken for the start of the next response. Disconnecting with the body still unread therefore gives the socket up, and the comment there even presents this as the way to release the connection on both paths.

This matters because of who calls the method. `EventTracker` holds one `ApiClient` and posts each event to the same "events" URL, so consecutive calls go to the same host and are ideal candidates for reuse. Today each of them needs a new TCP connection and, over HTTPS, a TLS handshake, which usually costs several round trips for a small JSON body. On a mobile network that setup probably takes longer than the request itself.

Simply deleting `disconnect()` is not enough. The body would remain unread, so the socket would be neither reusable nor promptly closed, and it would linger until the platform cleaned it up. Draining the body and then still calling `disconnect()` is also wrong, since that call may close the idle socket I have just made reusable. So I read the body to its end, close the stream, and call `disconnect()` only when the end was not reached. The pooling itself stays with the platform, which means `ApiClient` still holds no state.

The body can sit in either of two places. For statuses of 400 and above, `HttpURLConnection` exposes it through `errorStream`, and `inputStream` throws. For a successful status `errorStream` is null and `inputStream` has the data. Taking `errorStream` first and falling back to `inputStream` covers both. An error response without a body gives a null `errorStream` and then an exception from `inputStream`. That exception is an `IOException`, so it ends in the `disconnect()` fallback.

Once the status is known, nothing that happens while draining may change the outcome. If a 200 arrives and the socket breaks halfway through the body, the call succeeds today, so it has to succeed afterwards too. That is why the helper catches `IOException` and treats it as "not drained". The status check still follows, and its `IOException` text is unchanged.

Draining needs a limit, because downloading a large unwanted page can cost more than a new handshake. I set it at 64 * 1024 bytes, which is far above what an event endpoint is likely to answer. The limit covers bytes and not time: the call now returns after the body has arrived, not right after the status, so a server that sends headers and then stalls would hold it longer than before. I accept that for a small response.

Take a 200 response with the 15-byte body `{"status":"ok"}`. At present `responseCode` is 200, the 15 bytes stay unread, `disconnect()` runs, and the next event connects again. With the new code the first read returns 15, or fewer with further reads after it, and a later read returns -1, so `drain` returns true, `disconnect()` is skipped and the socket can serve the next event. Now take a 500 response with a 200000-byte error page. Both versions end in `IOException("HTTP error code: 500")`, but the new one first reads 65536 bytes, gives up and disconnects.

A test should run a local HTTP server that counts accepted sockets, call `postJson` twice in sequence with a short 200 response, and expect one socket. Further cases should pin down that a 204 still fails as `NETWORK_UNEXPECTED_ERROR`, that a 200 whose body is cut off still succeeds, and that a body over the limit is abandoned without changing the result. The class header says that each call opens its own connection, which would now mislead a reader about sockets, so I reword it as well.

@@ -2,8 +2,8 @@
  * Performs HTTP GET and POST calls on the IO dispatcher, returning plain text, text with a server
  * timestamp, or a decoded bitmap. Every method handles failure the same way: it maps the caught
  * exception to a ChoiceError category, reports it to the shared ChoiceCmp callback when one is
- * set, then throws ChoiceCmpException with that category. The class holds no state, and each call
- * opens its own connection.
+ * set, then throws ChoiceCmpException with that category. The class holds no state. Each call opens
+ * its own HttpURLConnection, which the platform may carry over a pooled keep-alive socket.
  */
 package api
 
@@ -16,6 +16,7 @@
 import java.io.BufferedReader
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Reading more than this from an unwanted response would likely cost more than opening a new
+// connection for the next request.
+private const val MAX_DRAIN_BYTES = 64 * 1024
 
 class ApiClient() {
     suspend fun fetchText(url: String): String {
@@ -98,6 +103,32 @@
         }
     }
 
+    // Consumes a response body nobody needs, so that the platform can keep the socket for the next
+    // request. The socket is given up when the body is too long or cannot be read.
+    private fun releaseForReuse(connection: HttpURLConnection) {
+        val drained = try {
+            // Statuses of 400 and above deliver their body through errorStream, which is null
+            // otherwise.
+            (connection.errorStream ?: connection.inputStream).use { drain(it) }
+        } catch (e: IOException) {
+            // The status is already known, so a broken body must not change the result.
+            false
+        }
+        if (!drained) connection.disconnect()
+    }
+
+    // Returns true if the end of the stream was reached within MAX_DRAIN_BYTES.
+    private fun drain(stream: InputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = MAX_DRAIN_BYTES
+        while (remaining > 0) {
+            val count = stream.read(buffer, 0, minOf(buffer.size, remaining))
+            if (count == -1) return true
+            remaining -= count
+        }
+        return false
+    }
+
     suspend fun postJson(url: String, body: String) {
         try {
             withContext(Dispatchers.IO) {
@@ -117,9 +148,9 @@
                 // passes, so a 201 or 204 becomes an IOException reported as
                 // NETWORK_UNEXPECTED_ERROR.
                 val responseCode = connection.responseCode
-                // Disconnecting before the status check releases the connection on both success
-                // and failure.
-                connection.disconnect()
+                // Releasing before the status check lets the next post reuse the socket after both
+                // success and failure.
+                releaseForReuse(connection)
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     throw IOException("HTTP error code: $responseCode")
                 }
